The clock checks can print a verdict that contradicts the readings behind it. Each one reads the clock again for its equality test, so a clock that had not moved at the second reading may still be reported as moving forward. Every check should judge one pair of readings, keeping its name and the three messages.

Two readings taken back to back also say little about a clock. Callers should be able to have it watched for a chosen number of milliseconds, zero or more, and get one verdict that never hides a backward step. Negative lengths should be rejected.

Each of the eight clock checks stores one reading in t1 and then asks the system for the time inside its conditions. The less-than test makes a second reading, and when that test fails the equality test makes a third. The message is therefore chosen from two different comparisons against t1, made at two different moments, and the second reading is thrown away as soon as the first test is over.

The Javadoc on checkClockMonotonic spells out the consequence. With t1 at 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the forward message prints. The second reading had not moved, yet nothing in the output says so. The comment describes the flaw accurately, but a check whose documentation has to explain why its answer may be wrong is better repaired than annotated.

The gap works in the other direction too. Take t1 at 1000, a second reading of 1000 and a third of 999, because the system time is set back just then. The less-than test has already passed, 999 is not equal to 1000, and the last branch claims that time is moving forward. That is the opposite of what has happened, and it is exactly the event the first branch exists to report.

The cure for both is to hold the second reading in a variable and derive all three outcomes from the same two numbers. With 1000 and 1000 the answer is then always that time stood still, whatever the clock does a moment later. With 1000 and 1001 it is forward, and with 1000 and 999 it is the time-travelling message. Less than, equal and greater cover every case for two long values, so the final branch becomes truly the forward case and no longer a catch-all.

I could add a local variable to each of the eight methods and leave the rest of each body alone. That would fix the verdicts, but it would leave eight copies of the same decision, and the same mistake would have to be kept out of all eight from then on. The bodies are identical apart from the comment in checkClockMonotonic, so one shared implementation loses nothing. The method names stay, since other code probably calls them.

Fixing the pair makes a second weakness more obvious. currentTimeMillis counts in milliseconds, and two consecutive calls normally take far less than that, so an honest comparison will nearly always say that time stood still. Part of the reason the forward message appears at all today is the extra chance given by the third reading. The checks become correct but not very informative, which is why I also want a way to watch the clock for a length the caller picks.

That method is checkClockOver, which takes a number of milliseconds. It reads the clock once, then keeps reading and comparing each value with the one before it until the requested length has passed. With zero the loop body runs exactly once, because the condition is tested at the end and an elapsed time is never below zero. That is precisely one pair of readings, so the eight existing checks can each ask for a length of zero and need no separate code path.

Comparing only the first and last readings of a watch would be simpler, but it would miss the interesting case. Suppose the readings run 1000, 1020, 1015 and finally 1050. First against last is 1000 against 1050, which looks like ordinary progress. Comparing neighbours catches 1015 after 1020, and the method reports that pair and returns at once. Stopping there also guarantees a single line of output per call, as the existing checks give today.

When no step back occurs, the verdict is taken from the first reading and the last one. Every neighbour comparison has then been equal or increasing, so the last reading cannot be below the first, and the answer is forward if the clock moved at any point in the watch. A run of 1000, 1000, 1001 and 1050 gives the forward message, and a watch so short that every reading is 1000 gives the standing-still one.

The length of the watch cannot be measured with the clock under test. If the system time were set back an hour during a 50 millisecond watch, a deadline based on currentTimeMillis could be an hour away, and a jump ahead would end the watch early. System.nanoTime is meant for elapsed time, so I use it for the limit and compare a difference against it, which is the form that stays right if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for a huge argument. It needs an import.

The loop does not sleep between readings. Thread.sleep would bring in InterruptedException and a decision about how to handle it, and it would leave gaps in which the clock could step back and catch up again unseen. The price is a busy thread for the duration of the watch, so the Javadoc says that plainly and recommends short spans. The eight old checks pay nothing for this, since they go round the loop only once.

A negative length has no sensible meaning. Without a guard it would behave like zero, because the loop body runs before its condition is tested, and a caller who got a subtraction the wrong way round would receive a plausible message. An IllegalArgumentException carrying the offending value is more useful. Only the new method can raise it, as the existing checks always pass zero.

The choice of message moves into printClockVerdict, a private method that receives two readings and never touches the clock. That is what ties the printed text to the values compared. The three strings stay character for character, and so does the order of the tests. The comment about the system time being set back belongs beside the first branch, but it must now speak of two reads and not of the first two out of three. The Javadoc on checkClockMonotonic has to be rewritten as well, since its three-read description stops being true.

A test can capture standard output and confirm that checkClockOver with a length such as 50 prints exactly one line, that each of the eight checks does the same with one of the three known messages, and that minus one throws without printing anything. The precise 1000, 1000, 1001 sequence cannot be forced through the public methods, because the time comes straight from System. I accept that: supplying a replaceable clock would be a larger design change, and with only one later reading per pair the faulty sequence no longer has a place to arise. What callers may notice is that the short checks report forward movement less often than before.

@@ -8,6 +8,7 @@
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleWorkloadA {
 
@@ -36,17 +37,56 @@
   }
 
   /**
-   * Reads the clock up to three times: t1, then a second read for the less-than test, then, only
-   * if that test fails, a third read for the equality test. With t1 = 1000, a second read of 1000
-   * and a third of 1001, the forward message prints although the second read had not moved.
+   * Reads the clock twice in a row and prints one verdict on that single pair. Reads this close
+   * together usually fall in the same millisecond, so "Time stood still!" is the ordinary answer;
+   * checkClockOver gives the clock time to move.
    */
   public void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // Only possible if system time was set back between the first two reads, since
+    checkClockOver(0);
+  }
+
+  /**
+   * Watches the clock for about the given number of milliseconds and prints one verdict for the
+   * whole span. Each read is compared with the one before it, and the first step back is reported
+   * at once and ends the watch, so later progress cannot hide it. Without a step back the verdict
+   * compares the first read with the last. A span of zero compares a single pair of reads.
+   *
+   * <p>The loop does not sleep, so it keeps the calling thread busy throughout; prefer short spans.
+   *
+   * @param millis how long to watch the clock, zero or more
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void checkClockOver(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    // The span is timed with nanoTime, because a change of the system time would stretch or cut a
+    // deadline taken from the very clock being watched.
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long last = first;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < last) {
+        printClockVerdict(last, now);
+        return;
+      }
+      last = now;
+    } while (System.nanoTime() - start < limit);
+    printClockVerdict(first, last);
+  }
+
+  /**
+   * Prints the verdict for two readings, earlier being the one taken first. It does not read the
+   * clock itself, so the message always describes exactly the values passed in.
+   */
+  private void printClockVerdict(long earlier, long later) {
+    if (later < earlier) {
+      // Only possible if system time was set back between the two reads, since
       // currentTimeMillis follows the wall clock rather than a monotonic source.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,25 +120,11 @@
   }
 
   public void checkClockStable() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOver(0);
   }
 
   public void checkClockForward() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOver(0);
   }
 
   public Date getNowDate() {
@@ -114,14 +140,7 @@
   }
 
   public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOver(0);
   }
 
   public void throwWrappedException() {
@@ -133,25 +152,11 @@
   }
 
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOver(0);
   }
 
   public void checkClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOver(0);
   }
 
   public Date getCreatedDate() {
@@ -163,14 +168,7 @@
   }
 
   public void checkClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOver(0);
   }
 
   public void throwWrappedCause() {
@@ -194,14 +192,7 @@
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOver(0);
   }
 
   /**
